The sync and creation dates in the authorization detail header always pass through the date formatter. An authorization that was never synchronized, or that has no creation time, has a timestamp of zero. That shows up as a meaningless date in 1970. Such unset timestamps should read "-", the same placeholder the location row already uses when there is no value, so users are not misled.

The loop at the end of the header build adds two date rows. For the first, at i = 0, it formats protocolInfo.synchronizedOnTimestamp, and for the second, at i = 1, it formats protocolInfo.createdOnTimestamp. Each goes through a fresh SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" in the default locale and time zone. There is no check on the value. A timestamp of 0, which is probably what the loader stores when a moment was never recorded, becomes the epoch. On a device in UTC that is "01.01.1970 00:00", and one hour later on a device one hour ahead. A negative value gives a 1969 date. Neither says anything true to the user, and the sync row is exactly where "never synchronized" is most likely.

The header already has a convention for a missing value. When there is no customer name, the location row shows "-". I want the date rows to follow it. I could add an inline conditional in each branch of the loop, but the format pattern and locale are already duplicated there. Instead I add one small private static helper that takes the long timestamp. It returns "-" when the value is zero or below, and otherwise returns the same formatted string as today. Both branches call it. This puts the pattern in one place and keeps the rule the same for both rows. The helper keeps the same SimpleDateFormat construction and formats Long.valueOf(timestamp), just as the current lines do, so valid dates render character for character as before.

For the edge cases, any positive value is still formatted, including very small ones such as 1. Only zero and negative values turn into the placeholder, because those can only mean "unset" or corrupt data. The content descriptions stay as they are. They are built from the accessibility_description string and the resource entry name, not from the date text. So a screen reader still announces the row, and what it reads is the same content description as before, not "-". The rows are still added in the same order, and both are always added. Only the displayed text changes. Nothing else in the header depends on these strings. The helper is private, so no caller changes. Since PairingDialogs and the two listeners only use the public fields and the constructor, they are unaffected.

The comment above the loop currently says each row uses the pattern day.month.year with hours and minutes. I extend it to say that a timestamp of zero or below is shown as "-", so it stays accurate.

Take synchronizedOnTimestamp = 0 and createdOnTimestamp = 1700000000000 on a UTC device. Today that gives "01.01.1970 00:00" and "14.11.2023 22:13". Afterwards it gives "-" and "14.11.2023 22:13". A test of the helper should pin down 0 and -1 to "-" and a positive value to the pattern output in a fixed default time zone.

@@ -90,6 +90,20 @@
             imageView.setImageResource(R.drawable.ic_warning);
             imageView.setContentDescription(detailFragment.getString(R.string.accessibility_icon) + detailFragment.getResources().getResourceEntryName(R.drawable.ic_warning));
         }
+    }
+
+    /**
+     * Formats a timestamp given in milliseconds since the epoch with the pattern day.month.year
+     * and 24-hour hours:minutes, in the default locale and time zone. A timestamp of zero or
+     * below means the moment was never recorded and is shown as "-", like an empty location row.
+     */
+    private static String formatDetailTimestamp(long timestamp)
+    {
+        if (timestamp <= 0L)
+        {
+            return "-";
+        }
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Long.valueOf(timestamp));
     }
 
     @Override
@@ -425,7 +439,8 @@
 
             // Adds two date rows: i = 0 shows the sync timestamp and i = 1 the creation timestamp.
             // Each uses the pattern day.month.year with 24-hour hours:minutes, in the default
-            // locale and time zone. The Long is formatted as milliseconds since the epoch.
+            // locale and time zone. The Long is formatted as milliseconds since the epoch, and a
+            // timestamp of zero or below is shown as "-" instead of a 1970 date.
             for (int i = 0; i < 2; i++)
             {
                 View dateView = LayoutInflater.from(detailFragment.requireActivity().getBaseContext()).inflate(R.layout.authorization_detail_info, null);
@@ -435,14 +450,14 @@
                 {
                     dateTitleView.setText(detailFragment.requireActivity().getString(R.string.auth_sync));
                     dateTitleView.setContentDescription(detailFragment.getString(R.string.accessibility_title) + detailFragment.getResources().getResourceEntryName(R.string.auth_sync));
-                    dateContentView.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Long.valueOf(protocolInfo.synchronizedOnTimestamp)));
+                    dateContentView.setText(formatDetailTimestamp(protocolInfo.synchronizedOnTimestamp));
                     dateContentView.setContentDescription(detailFragment.getString(R.string.accessibility_description) + detailFragment.getResources().getResourceEntryName(R.string.auth_sync));
                 }
                 if (i == 1)
                 {
                     dateTitleView.setText(detailFragment.requireActivity().getString(R.string.auth_created));
                     dateTitleView.setContentDescription(detailFragment.getString(R.string.accessibility_title) + detailFragment.getResources().getResourceEntryName(R.string.auth_created));
-                    dateContentView.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Long.valueOf(protocolInfo.createdOnTimestamp)));
+                    dateContentView.setText(formatDetailTimestamp(protocolInfo.createdOnTimestamp));
                     dateContentView.setContentDescription(detailFragment.getString(R.string.accessibility_description) + detailFragment.getResources().getResourceEntryName(R.string.auth_created));
                 }
                 linearLayout.addView(dateView);
